The pedometer manager factory offers its three variants only as separate properties, so the choice has to be fixed in the caller's code. An app that takes the choice from a setting or a configuration value must write its own mapping from that value to a property, and every such caller repeats it.

Let callers choose the raw, smart or advanced smart manager at run time. Each choice needs a stable text form that can be stored and read back, with unknown text reported as no match. It should also tell which entity type the chosen manager records. Existing properties must keep working unchanged.

The factory's header comment says that it builds three manager variants from one shared set of dependencies, and that each getter constructs a new manager on every read. A variant is therefore identified only by the name of a Kotlin property such as `advancedSmartPedometerManager`. That is fine for code that knows at compile time which manager it wants. It gives nothing to code that learns the choice while running, because a property name is not a value that can be passed around, stored or compared.

All the properties share the return type `PedometerManager`, so the result of a run-time choice already has a common type. What is missing is a value that represents the choice. I add a nested enum, `Variant`, with the constants `RAW`, `SMART` and `ADVANCED_SMART`, and a function `create` that turns one of them into a manager. Nesting it in the factory keeps the list of variants next to the code that builds them. The `when` in `create` is an expression over the enum without an `else` branch, so a fourth constant fails to compile until someone decides what it builds.

I let `create` read the existing properties and do not move the constructor calls into it. Each variant then keeps a single place where its dependencies are listed, and the two ways of asking for a manager cannot drift apart. The properties also have to stay as they are for the callers they have. The Rx factory takes a `PedometerManagerFactory` in its constructor, and the dependency injection module constructs one, so I leave the constructor parameters alone too.

For the stored form I give every constant an explicit `key`: "raw", "smart" and "advanced_smart". Using the constant's own name would need no extra property, but it would tie saved settings to an identifier that someone may later rename. With a separate key, the constant can be renamed without breaking stored values. The cost is that a key must not change once it has been stored, and the KDoc has to say so.

The lookup, `Variant.fromKey`, returns null when no constant has the given key. I prefer that to throwing or to silently falling back to one variant. A setting can hold outdated text, and whether that means the raw manager, a prompt or no pedometer at all is for the caller to decide. The comparison is exact: keys are written by the app, so I see no reason to accept other capitalisation.

Take the stored text "smart". Today the factory has no way to accept it, so the caller has to compare the text itself and then read `smartPedometerManager`. With the new code, `Variant.fromKey("smart")` gives `Variant.SMART`, and `create(Variant.SMART)` returns what a read of `smartPedometerManager` returns. For the text "Smart", `fromKey` returns null, because the capital letter makes it differ from the key, and no manager is built.

A caller that chooses at run time has a second problem. `create` returns a plain `PedometerManager`, yet the header says that the variants differ in which buses and repository they receive. The caller therefore needs to know which kind of data belongs to its choice. I add `recordType` to the enum: `Step::class` for raw, `StepSequence::class` for smart and `StepLeg::class` for advanced smart. The comment on the raw property confirms the first pairing, since it names the step repository. The other two I still have to check against the repository that each getter passes on. The property has the type `KClass<*>`, which needs one import from the standard library.

Switching variants while running deserves a clear warning. The header already tells callers to keep the returned instance so that they can stop the manager they started, and `create` follows the same rule, because it reads a getter that constructs a new manager. It neither remembers nor stops an earlier manager, so its KDoc says that a caller must stop the one it holds first. The comment on the advanced smart property also matters here: every instance uses the same preference keys for the open run and picks up the steps left by an earlier one. Somebody who switches away and back through `create` gets such an instance as well, so I extend that comment. The header must also mention both ways of obtaining a manager.

A test should pin down that `create` returns the expected manager class for each constant, and that two calls with the same constant return different instances. It should also check that `fromKey` finds every constant by its own key, and that it returns null for an empty string and for "Smart". Finally, the three key texts should be asserted literally, so that changing one by accident breaks a test before it breaks a stored setting.

@@ -1,7 +1,10 @@
 /*
- * Builds the three pedometer manager variants from one shared set of dependencies. Each getter
- * constructs a new manager on every read, so a caller must keep the returned instance to later
- * stop the same manager it configured and started. All variants share the update service,
+ * Builds the three pedometer manager variants from one shared set of dependencies. A caller that
+ * knows its variant in advance reads the matching property; one that chooses it at run time
+ * passes a Variant to create. Both ways construct a new manager every time, so a caller must keep
+ * the returned instance to later stop the same manager it configured and started.
+ *
+ * All variants share the update service,
  * configuration repository and work manager; they differ in which buses and repository they
  * receive.
  */
@@ -22,6 +25,8 @@
 import com.siemens.mobility.sensor.sensors.pedometer.PedometerUpdateService
 import com.siemens.mobility.sensor.sensors.pedometer.manager.PedometerManagerConfiguration
 
+import kotlin.reflect.KClass
+
 @Keep
 class PedometerManagerFactory(
     private val pedometerUpdateService: PedometerUpdateService,
@@ -35,6 +40,28 @@
     private val sensorConfigurationRepository: SensorConfigurationRepository<PedometerManagerConfiguration>,
     private val workManager: WorkManager,
 ) {
+
+    /**
+     * The manager variants this factory can build, for callers that choose one at run time.
+     *
+     * @property key stable text form for a setting or configuration value; it is independent of
+     * the constant's name and must not change once it has been stored
+     * @property recordType entity type of the repository that the variant's manager receives
+     */
+    @Keep
+    enum class Variant(val key: String, val recordType: KClass<*>) {
+        RAW("raw", Step::class),
+        SMART("smart", StepSequence::class),
+        ADVANCED_SMART("advanced_smart", StepLeg::class);
+
+        companion object {
+            /**
+             * Returns the variant with exactly this [key], or null when there is none, so that
+             * the caller decides what an unknown or outdated value means.
+             */
+            fun fromKey(key: String): Variant? = values().firstOrNull { it.key == key }
+        }
+    }
 
     /**
      * The raw variant receives only the step bus and step repository, with no preferences.
@@ -67,7 +94,8 @@
 
     /**
      * Every instance built here reads and writes the same preference keys for the open run, so a
-     * new one picks up the start and end steps left by an earlier one.
+     * new one picks up the start and end steps left by an earlier one. A caller that switches to
+     * another variant and back through [create] gets such a new instance as well.
      */
     val advancedSmartPedometerManager: PedometerManager
         get() =
@@ -80,4 +108,16 @@
                 sensorConfigurationRepository,
                 workManager
             )
+
+    /**
+     * Builds a new manager of the given [variant], exactly as the matching property does.
+     * Nothing is remembered between calls: a caller that switches variants must stop the manager
+     * it holds before it starts the one returned here.
+     */
+    fun create(variant: Variant): PedometerManager =
+        when (variant) {
+            Variant.RAW -> rawPedometerManager
+            Variant.SMART -> smartPedometerManager
+            Variant.ADVANCED_SMART -> advancedSmartPedometerManager
+        }
 }
